The main-screen navigation tests only partly cover the bottom bar. They count its four items but open just one of them, so a tab whose menu id no longer matches a destination would go unnoticed. Nothing checks that tab switches, or the two Diger buttons that navigate inside MainActivity, stay in place rather than also launching an activity. The Diger loop also relies on two parallel arrays staying aligned without checking it. I want every bottom tab covered, in-place navigation confirmed to start nothing, and failures that say which tab or button broke.

The first test in this class opens MainActivity and checks that the bottom bar holds four items. After that it exercises only one of them: it selects R.id.siteSorgula, idles the main looper and checks the NavController's current destination. The other tabs are counted but never tapped. If a menu item's id drifted away from its destination id in the navigation graph, the size assertion would still pass. The tab would then do nothing, or go to the wrong place, and no test would catch it.

The second test walks the Diger screen's buttons against the ekranlar array of screens. Each pass reads exactly one started intent through getNextStartedActivity. Two gaps sit here. First, the comment says the arrays are parallel and must share a length, but the loop runs over dugmeler.length and indexes ekranlar with the same i. A missing class at the end of ekranlar would raise an ArrayIndexOutOfBoundsException, and an extra one would never be exercised at all. Second, if a button starts nothing, acilan is null and the test dies with a NullPointerException on getComponent. That message does not say which button was at fault.

The two in-place buttons, btnCevrimIciEgitim and btnSiteSorgula, are checked only through the NavController destination. The comment states that they change the destination instead of starting an activity. Only the first half of that claim is verified. A click handler that navigated and also fired an intent would pass.

For the bottom bar, I plan a new test that walks the menu itself rather than a hand-written list of ids. The Diger test uses parallel arrays because each button maps to a class that has to be named. The bottom bar needs no such table. With the usual NavigationUI wiring each menu item's id is the destination id, and the existing siteSorgula assertion already relies on this. Iterating nav.getMenu() with getItem(i) therefore covers every tab, including any added later, and there is no second list to keep aligned. For each item the test calls setSelectedItemId, idles the main looper as the first test does, and asserts three things. The current destination's id must equal the item id. The bar's getSelectedItemId must report that item. The activity's shadow must have no started intent.

One case needs care. The start destination is the home screen, and its tab is probably the one already selected when the activity opens. Selecting an already selected item goes through the reselect path rather than the item-selected path. That path leaves the destination alone, and the destination is home, so the equality still holds. I will say so in a comment so the first pass does not look accidental. After the walk, the test selects R.id.navigation_home again and checks that the destination returns to it. That confirms the home tab navigates back, not just that it was the starting point.

The assertion messages will name the tab through getTitle(). A failure then reads something like "tab Ana Sayfa", not just two differing integers. This needs android.view.Menu and android.view.MenuItem. Both belong to the platform and are already reachable through BottomNavigationView.getMenu(), which the file calls today. I also need a static import of assertNull beside the other assertion imports.

In the Diger test, I will add an assertion before the loop that dugmeler and ekranlar have the same length, with a message that names the parallel arrays. This turns the comment's requirement into a check. Today, an ekranlar one entry short fails at index 8 with an out-of-bounds exception on the last pass of the loop. With the new line, it fails before any click with an explicit length mismatch, 9 expected against 8.

Inside the loop, an assertNotNull on acilan with a message carrying the index i replaces the bare NullPointerException for a button that starts nothing. After the class-name check, a second getNextStartedActivity must return null. That pins down that one click starts exactly one screen. This does not change the existing comment's reasoning. getNextStartedActivity still consumes what it returns, so the extra read only looks at what remains after the expected intent. The check runs before StubSunucu.ac opens the captured screen. Anything that screen starts in its onCreate is probably recorded on the new activity's shadow, not MainActivity's, but doing the check first removes the question either way.

The two in-place buttons each get an assertNull on the main activity's next started intent, right after their destination assertion. The comment above them already says they do not start an activity, and the assertion now holds them to it. At that point the loop has drained every intent it produced, so a leftover from an earlier pass cannot cause a false failure.

Take btnForum at index 7 as an example. Under the current lines, a handler that started nothing would surface as a NullPointerException inside assertEquals's argument. Under the new lines, the failure is an assertion naming index 7. For the bottom bar, suppose a menu item had an id that matched no graph destination. Today the size check sees four items and passes. The new test selects that item and finds the destination unchanged from the previous tab, so the equality fails with that tab's title in the message.

The header comment currently says each test checks either the current destination or the activity that was started. That will no longer be accurate, since the tests also check that nothing was started. I will reword it to cover all three outcomes. No existing assertion is removed or weakened. The first test keeps its four-item count and its siteSorgula and qrKodIleSorgula checks. The Diger loop keeps its class-name comparison and its isFinishing check on every opened screen.

What the new test pins down is that each bottom-bar item, found through the menu itself, lands on the destination with its own id, marks itself selected, and launches no activity. It also pins down that returning to home works. The Diger test now additionally fixes the array alignment, one-intent-per-click behaviour, and the in-place nature of its two navigation buttons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's navigation. Each test first calls StubSunucu.baslat and
  * opens MainActivity through StubSunucu.ac. It then drives the bottom bar or the NavController and
- * checks either the current destination or the activity that was started. Under Robolectric,
+ * checks the current destination, the activity that was started, or that no activity was started
+ * when navigation is meant to stay inside MainActivity. Under Robolectric,
  * started activities are not really launched; their intents are recorded, and the test reads them
  * back and opens the screens itself.
  */
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -71,6 +75,31 @@
     }
 
     @Test
+    public void eachBottomTabOpensItsDestinationInPlace() throws Exception {
+        MainActivity activity = StubSunucu.ac(MainActivity.class, new Intent());
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // The tabs are read from the menu itself, so a tab added later is covered without a second
+        // list to keep in step. Each menu item id is expected to be its destination id.
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem sekme = menu.getItem(i);
+            // Selecting the tab that is already selected (at first, probably home) leaves the
+            // destination where it is, which is still that tab's destination.
+            nav.setSelectedItemId(sekme.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + sekme.getTitle(), sekme.getItemId(),
+                    controller.getCurrentDestination().getId());
+            assertEquals("tab " + sekme.getTitle(), sekme.getItemId(), nav.getSelectedItemId());
+            // Switching tabs changes the destination inside MainActivity and must start nothing.
+            assertNull("tab " + sekme.getTitle(), shadowOf(activity).getNextStartedActivity());
+        }
+        nav.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, controller.getCurrentDestination().getId());
+    }
+
+    @Test
     public void eachDigerButtonOpensItsScreen() throws Exception {
         MainActivity activity = StubSunucu.ac(MainActivity.class, new Intent());
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
@@ -81,6 +110,7 @@
         Class<?>[] ekranlar = {HaberlerActivityGenel.class, DuyurularActivityGenel.class, EtkinliklerActivityGenel.class,
                 YayinlarActivityGenel.class, MevzuatActivityGenel.class, AnketKategorilerActivityGenel.class,
                 SikSorulanActivityGenel.class, ForumKonulariActivity.class, IletisimActivity.class};
+        assertEquals("dugmeler and ekranlar must be parallel", dugmeler.length, ekranlar.length);
         for (int i = 0; i < dugmeler.length; i++) {
             // Navigating to the Diger screen on every pass puts its buttons in the current view
             // before the next click.
@@ -90,7 +120,11 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by its own click.
             Intent acilan = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ekranlar[i].getName(), acilan.getComponent().getClassName());
+            assertNotNull("button " + i + " started no activity", acilan);
+            assertEquals("button " + i, ekranlar[i].getName(), acilan.getComponent().getClassName());
+            // One click must start exactly one screen; anything left over is a second launch.
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             // Opening the screen with the captured intent runs its onCreate with whatever extras
             // the button set. isFinishing staying false shows the screen did not close itself at
             // once.
@@ -103,9 +137,11 @@
         // activity, so the test checks the NavController rather than a started intent.
         activity.findViewById(R.id.btnCevrimIciEgitim).performClick();
         assertEquals(R.id.egitimFragment, nav.getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         nav.navigate(R.id.navigation_diger);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnSiteSorgula).performClick();
         assertEquals(R.id.siteSorgula, nav.getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
